The dealer list on the car model screen loses its place when a request fails or answers arrive out of order. A failed "more" tap skips a page for good, a failed filter reload leaves the old filter's dealers on screen with no message, and a slow answer to an earlier filter can overwrite the newer one. The list should only ever show dealers for the current filter, with no page skipped. When a load fails, the user should be told and be able to retry with the more button, even if the model details have not arrived.

The paging state of the dealer list is one integer, page, and today it records what has been asked for, not what has arrived. The more branch of onClick runs page++ and only then calls loadDealers(false). The error callback of that request is empty, so nothing ever takes the increment back.

With values: the first page brings five dealers and page is 1. A tap on more makes it 2 and sends the request, which fails. dealerList still holds the first page, its size is above two, so the next tap passes the check, moves page to 3 and appends page 3. The dealers of page 2 never appear, and nothing on the screen says so.

The second weakness is the failed reload after a filter change. A filter change resets page to 1, and loadDealers(true) only clears the list once a successful response comes in. If the request fails, the rows of the previous filter stay. A tap on more then requests page 2 of the new filter and appends it to those old rows, so one list mixes two filters and lacks the first page of the newer one.

The third is ordering. The success callback applies every response it receives, whichever request it belongs to. If two reloads are under way and the answer to the first comes last, it clears the newer dealers and fills the list with ones that no longer match the filter. A late "more" answer does similar harm by appending to a list that has since been reloaded. All three have one cause: a callback has no idea whether it is still wanted, and page moves at the wrong moment.

I let page mean the next page to fetch for the current filter. It still starts at 1, and a filter change still resets it to 1, so the places that do that keep working untouched. What changes is who advances it: the success callback sets it to the requested page plus one, and the more branch no longer increments it. In the example above, page is 2 once the first page is shown, the tap requests 2, the failure leaves it at 2, and the next tap requests 2 again.

The obvious smaller fix is a page-- in the error callback. I reject it because it breaks as soon as a filter change falls between the request and its failure: page has been reset to 1 by then, and the decrement makes it 0. Advancing only on success needs no undo, so that case cannot arise.

For ordering I number the requests. loadDealers increments dealerRequest and keeps its own number, and both callbacks return at once if a newer request has been started since. Say request 4 is the reload for one region and request 5 the reload for another. If 5 answers first, its dealers are shown; when 4 arrives, 4 is not 5 and it is dropped before it touches dealerList, the list or the button. Today that late answer replaces the list. The check sits ahead of the dealerList assignment on purpose, since the more branch reads that field. Cancelling the older request would be another route, but it depends on what HttpLoader offers, while the counter needs nothing from it.

Repeated taps on more need their own answer. At present two quick taps send pages 2 and 3 side by side, and the answers are appended in whatever order they arrive. Once page moves only on success, two quick taps would both ask for page 2; the counter would discard one, but the request is wasted. So loadDealers disables moreButton while a request is running, and the callback of the newest request enables it again. An outdated callback does not, because the newer request is still pending. This relies on HttpLoader calling exactly one of the two callbacks for each request, which is probably so but deserves a check; if one went missing, the button would stay disabled until a later load is answered.

When the first page for a filter fails, I clear the dealers instead of leaving the old ones in place. Keeping rows that belong to another filter is the very confusion this is meant to end. An empty list would normally bring up the empty hint, and that would claim there are no dealers when we simply do not know. The hint is therefore hidden on a failure, the more button is made visible as the way to retry, and a short toast explains what happened. When a later page fails, the rows already loaded are still correct, so only the toast appears.

That retry has to fetch the first page, not append. The more branch therefore looks at page first: a value of 1 means the first page of the current filter has not arrived, so it calls loadDealers(true). Otherwise the existing rule about more than two dealers on the last page applies as before, with the same toast when there is nothing further. Checking page before dealerList matters, because after a failed reload dealerList still describes the previous filter.

The gate at the top of onClick would spoil this in the likeliest case. If the screen opens without a network, detail probably stays null as well, and every click except back is ignored, so the retry offered by the toast would do nothing. The more branch never reads detail, so I let tv_more through the gate too and correct the two comments that describe back as the only exception. The other buttons remain gated.

The hint and adapter handling is now needed on both the success and the failure path, so I move it into refreshDealers, which takes a flag for the failed case. The adapter is still created once and then only notified. It may now be created on a failure with an empty list, which is the same input it gets today when the first response has no dealers. I drop the null test on dealers there, because the success path already calls clear() and addAll() on it without one.

The request itself keeps its shape. The page parameter is still built from page, a "more" request for a later page still sets pageSize to "5" first, and the size threshold for showing the button does not move. A successful response with null data also counts as an answer: page advances, the button's visibility is left alone, and a further tap ends in the existing message that there are no more dealers.

Tests should drive the listener with a fake loader. A failed second page followed by a tap must request page 2 again and keep the first rows. A failed reload must leave the list empty with the hint hidden and the button visible, and the next tap must request page 1. Two reloads answered in reverse order must end with the rows of the second, and an outdated error must neither show a toast nor enable the button. One more case should tap more while detail is null and see a request go out.

@@ -86,7 +86,7 @@
 
     /**
      * Null until the first detail response is stored; onClick uses it as a gate, so every button
-     * except back does nothing before then.
+     * except back and more does nothing before then.
      */
     private CarModelSpecifis detail;
     private FrameLayout loadingView;
@@ -117,10 +117,15 @@
      */
     private int focusState;
     /**
-     * The first page is 1; every filter change resets it to 1 before reloading, and the more
-     * button increments it.
+     * The next dealer page to fetch for the current filter. Every filter change resets it to 1
+     * before reloading, and it advances only when a page has arrived, so a failed request is
+     * repeated instead of skipped. While it is 1, no page of the current filter is shown yet.
      */
     private int page = 1;
+    /**
+     * Number of the newest dealer request; answers to any earlier request are dropped.
+     */
+    private int dealerRequest;
     private HashMap<String, String> detailParams = new HashMap<>();
     private HashMap<String, String> dealerParams = new HashMap<>();
     /**
@@ -252,6 +257,12 @@
      * @param isFirst 是否是区域筛选重新加载问题
      */
     private void loadDealers(final boolean isFirst) {
+        // The callbacks compare this number with the field to see whether a newer request has
+        // been started since.
+        final int request = ++dealerRequest;
+        final int requestPage = page;
+        // Blocks further taps on more until the newest request is answered.
+        moreButton.setEnabled(false);
         // Every request rebuilds the parameters from the current filter fields. provinceId starts
         // from the saved "province" preference and cityId starts empty until a drawer pick sets
         // it.
@@ -268,10 +279,17 @@
                 DealerList.class, 267, new HttpLoader.ResponseListener() {
                     @Override
                     public void onGetResponseSuccess(int what, RBResponse response) {
+                        // The filter changed while this request was running, so its dealers no
+                        // longer belong on the screen.
+                        if (request != dealerRequest) {
+                            return;
+                        }
+                        moreButton.setEnabled(true);
+                        page = requestPage + 1;
                         dealerList = (DealerList) response;
-                        // A true isFirst means a filter changed or this is the initial load, so
-                        // earlier pages are dropped. A false isFirst comes from the more button
-                        // and appends the new page.
+                        // A true isFirst means a filter changed, this is the initial load or one
+                        // of those is being retried, so earlier pages are dropped. A false isFirst
+                        // comes from the more button and appends the new page.
                         if (isFirst) {
                             dealers.clear();
                         }
@@ -288,29 +306,58 @@
                                 moreButton.setVisibility(View.GONE);
                             }
                         }
-                        // The empty hint follows the accumulated list, not the last page. An empty
-                        // extra page after earlier results therefore keeps the hint hidden.
-                        if (dealers != null) {
-                            if (dealers.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The adapter is created on the first successful response and bound once;
-                        // later responses only mutate the shared dealers list and notify.
-                        if (dealerAdapter == null) {
-                            dealerAdapter = new CMDealerListAdapter(activity, dealers, carId, true);
-                            dealersListView.setAdapter(dealerAdapter);
-                        } else {
-                            dealerAdapter.notifyDataSetChanged();
-                        }
+                        refreshDealers(false);
                     }
 
                     @Override
                     public void onGetResponseError(int what, VolleyError error) {
+                        if (request != dealerRequest) {
+                            return;
+                        }
+                        moreButton.setEnabled(true);
+                        showDealersFailed(isFirst);
                     }
                 }, false);
+    }
+
+    /**
+     * 描述：刷新经销商列表和暂无数据提示
+     *
+     * @param failed 是否加载失败
+     */
+    private void refreshDealers(boolean failed) {
+        // The empty hint follows the accumulated list, not the last page. An empty extra page
+        // after earlier results therefore keeps the hint hidden. After a failure an empty list
+        // does not mean that there are no dealers, so the hint is hidden then too.
+        if (failed || dealers.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // The adapter is created on the first call and bound once; later calls only notify it
+        // about the shared dealers list.
+        if (dealerAdapter == null) {
+            dealerAdapter = new CMDealerListAdapter(activity, dealers, carId, true);
+            dealersListView.setAdapter(dealerAdapter);
+        } else {
+            dealerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 描述：经销商加载失败时的提示，可点击更多重试
+     *
+     * @param isFirst 失败的是否是第一页
+     */
+    private void showDealersFailed(boolean isFirst) {
+        // Without a first page, the rows on screen belong to the previous filter and are removed.
+        // A failed later page leaves the rows loaded so far in place.
+        if (isFirst) {
+            dealers.clear();
+            refreshDealers(true);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        MyToast.showShortToast(this, "经销商加载失败，请点击更多重试");
     }
 
     /**
@@ -369,8 +416,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click except back is ignored until a detail response has been stored.
-        if (detail != null || v.getId() == R.id.iv_back) {
+        // Every click except back and more is ignored until a detail response has been stored.
+        // The more button only needs the dealer list, which loads on its own.
+        if (detail != null || v.getId() == R.id.iv_back || v.getId() == R.id.tv_more) {
             Intent intent;
             switch (v.getId()) {
                 case R.id.iv_back: // 点击返回
@@ -506,12 +554,15 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_more:// 点加载更多
-                    if (dealerList != null) {
+                    if (page == 1) {
+                        // The first page of the current filter failed to load, so the tap retries
+                        // it; dealerList may still describe the previous filter here.
+                        loadDealers(true);
+                    } else if (dealerList != null) {
                         // The check uses the size of the last page, the same more-than-two rule
                         // that controls the button's visibility. For example, after a first page
                         // of 5, a tap requests page 2 with pagesize "5" and appends it.
                         if (dealerList.getData() != null && dealerList.getData().size() > 2) {
-                            page++;
                             pageSize = "5";
                             loadDealers(false);
                         } else {
